Picking a suburb suggestion fills in the postcode, but changing the suburb afterwards leaves that postcode in the form, so an address can end up with a mismatched suburb and postcode. A postcode that came from a suggestion should be emptied once the suburb changes, while one entered by hand must stay.

The item click listener copies suburb.postcode into postcodeTextField and keeps no record of having done so. When the user later changes the suburb, onSuburbTextChanged reads the new text, returns if it has fewer than three characters, and otherwise only starts a suburb search. Nothing there touches the postcode, so a value that belonged to the earlier pick looks just as valid as one the user typed.

The fragment therefore has to remember what the pick left behind: the suburb text and the postcode. I read both back from the fields after the postcode is set, so the later comparison uses exactly what the form holds. Emptying the postcode on every suburb change would be simpler, but it would also discard postcodes typed by hand. The comparison belongs before the length check, because shortening the suburb to two characters makes the old postcode just as wrong as replacing it.

Suppose the pick leaves "Bondi" and "2026", and the user then changes the suburb to "Bo". Today the method returns at the length check and "2026" stays. With the change, "Bo" differs from "Bondi", so the postcode becomes empty. If the user had already corrected the postcode to "2022", it no longer equals the remembered value and is kept. Surrounding spaces and letter case are ignored, so "bondi " still counts as the same suburb and keeps "2026".

Picking a second suggestion still works: AutoCompleteTextView replaces its text before it calls the item click listener, so the old postcode is cleared first and the new one is filled in afterwards. Deleting a letter and retyping it does lose the postcode, which I accept because the user can pick the suggestion again or type the value. Tests should pin down the cleared case, the hand-corrected postcode, the change of case or spacing, and a second pick. They should also check that the postcode is left alone when no suggestion was ever picked.

@@ -105,6 +105,13 @@
     val suburbSuggestions = arrayListOf<Suburb>()
     var suburbSuggestionAdapter: ArrayAdapter<Suburb>? = null
 
+    /**
+     * Suburb text and postcode as the last picked suggestion left them. The suburb is null when
+     * nothing was picked, or when the suburb has been changed since.
+     */
+    private var pickedSuburbText: String? = null
+    private var pickedPostcode: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -205,6 +212,8 @@
                 val suburb = suburbSuggestions.getOrNull(i)
                 if (suburb != null) {
                     postcodeTextField.setText(suburb.postcode)
+                    pickedSuburbText = suburbTextField.editText.text.toString().trim()
+                    pickedPostcode = postcodeTextField.text.toString()
                 }
             }
         }
@@ -290,6 +299,15 @@
 
     fun onSuburbTextChanged() {
         val text = suburbTextField.editText.text.toString()
+        // A postcode filled in by a suggestion is cleared once the suburb differs from that pick.
+        // A postcode changed by hand since then is kept.
+        if (pickedSuburbText != null && !text.trim().equals(pickedSuburbText, ignoreCase = true)) {
+            if (postcodeTextField.text.toString() == pickedPostcode) {
+                postcodeTextField.setText("")
+            }
+            pickedSuburbText = null
+        }
+
         // Fewer than three characters starts no search, and the current suggestions are kept.
         if(text.length < 3){
             return
